Application startup puts both ad networks in one shared try block. If Audience Network throws while initializing, AppLovin is never configured or started, and nothing says so. Also, the rest of the app has no way to know whether either network actually finished initializing. Ad code can only try to load and hope. Each network should start independently of the other. Each network's readiness should be recorded in the default shared preferences next to the existing flags, under "AudienceNetwork_Ready" and "AppLovin_Ready". The value should be true only once that network reports success in the current process.

Today onCreate runs three guarded stages. It checks the installer and writes "InstallFromGGPS". It runs the emulator checks and writes "Emulator_Storage". Then a single try block calls AudienceNetworkAds.initialize, sets the AppLovin mediation provider to "max", and calls AppLovinSdk.initializeSdk. The catch in that last block is empty. Because the three ad calls share one try, an exception from the first call skips the other two. AppLovin then never gets its mediation provider and never starts, for reasons that have nothing to do with AppLovin.

The second gap is that both SDK calls are fire-and-forget. AudienceNetworkAds.initialize with only a context gives no signal back. AppLovinSdk.initializeSdk with only a context does not either. Whatever loads ads later cannot tell a network that is still starting, or one that failed, from one that is ready. The two flags this class already writes are what the rest of the program reads at startup. A flag per network in the same preferences is the natural way to publish this. The Application subclass that extends this class only calls super.onCreate(), so it keeps everything it gets today.

The fix I want has two parts. The first splits the ad stage into two independent try blocks, one per network, each with the same empty catch the file already uses. The AppLovin block keeps setMediationProvider("max") immediately before initializeSdk, in the same order as now, so its behaviour when nothing throws is unchanged. The second part switches both networks to their callback forms. Audience Network's builder, buildInitSettings(...).withInitListener(...).initialize(), reports an InitResult, and I record result.isSuccess(). AppLovin's initializeSdk overload takes an SdkInitializationListener, whose onSdkInitialized signals that the SDK is up, so I record true there. That needs one new import, AppLovinSdkConfiguration, for the listener's parameter.

I considered just writing true after each call returns without throwing. That would be wrong, because both SDKs initialize asynchronously, and a call that returns normally says nothing about readiness. I also considered leaving one try block and only adding the callbacks. That keeps the coupling that is the actual bug. The callbacks can fire on any thread, and possibly after onCreate has returned. So they write through a small private helper, markAdNetworkReady, which takes a fresh editor from the default preferences and applies one key. It does not touch the editor local from onCreate. The helper wraps the write in its own try, so a failure inside an SDK callback stays contained, as the stages do now.

Stale values need care. If a network was ready on the previous launch and does not come up this time, a leftover true would be a lie. So both readiness keys are explicitly put to false in the same editor batch as "Emulator_Storage", before the existing apply() and before either SDK starts. SharedPreferences applies edits to its in-memory map in call order. A callback that arrives later therefore always lands on top of the reset, never under it. Putting the reset into that existing batch also avoids an extra apply.

Take an example where AudienceNetworkAds initialization throws a RuntimeException. Under the present lines, the catch swallows it. setMediationProvider and initializeSdk never run, and no ad network is live. Under the new lines, the first try swallows the same exception, but the second try still sets "max" and starts AppLovin. Preferences hold "AudienceNetwork_Ready" false. Once AppLovin calls back, they hold "AppLovin_Ready" true.

Now take a launch where the previous run left both flags true, and this time Audience Network's listener reports a result whose isSuccess() is false. Today no such keys exist at all. With the change, both are reset to false at startup. The Audience Network callback writes false again, explicitly. Only AppLovin's callback turns its flag back to true. A result argument of null is treated as failure rather than dereferenced.

The file's header comment says three stages each sit in their own try block, and the inline comment says the ad SDKs start in one guarded block. Both become false, so I update them to describe four guarded blocks, the two new readiness keys, and the fact that these keys turn true only from the SDK callbacks. The existing keys, their names, their values, and the order of the installer and emulator stages stay exactly as they are. The mediation provider string stays "max".

A test should cover four things. An exception thrown by Audience Network initialization must still leave AppLovin initialized with "max" as provider. Both readiness keys must read false right after onCreate returns, even when they were true beforehand. Each key must become true only after its own callback reports success. An unsuccessful Audience Network InitResult must leave its key false. The existing flags should be checked too, to confirm they keep their current values across the same scenarios.

@@ -1,9 +1,11 @@
 /*
  * On process start, records two flags in the default shared preferences, then initializes the
  * Audience Network and AppLovin SDKs. "InstallFromGGPS" says whether the app's installer is one of
- * the two listed packages, and "Emulator_Storage" says whether any emulator check fired. Each of
- * the three stages sits in its own try block, so a failure in one leaves the others running and
- * leaves its own flag at false.
+ * the two listed packages, and "Emulator_Storage" says whether any emulator check fired.
+ * "AudienceNetwork_Ready" and "AppLovin_Ready" start each launch at false and turn true only when
+ * that network's SDK reports a successful initialization. The installer check, the emulator
+ * checks and each of the two ad networks sit in their own try blocks, so a failure in one leaves
+ * the others running and leaves its own flag at false.
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import device.EmulatorChecker;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
@@ -69,16 +72,47 @@
 
         // This stays false if any check threw, since the empty catch leaves the initial value.
         editor.putBoolean("Emulator_Storage", emulator);
+        // Both readiness flags are cleared before either SDK starts, so a value from an earlier
+        // launch never survives a start in which that network does not come up.
+        editor.putBoolean("AudienceNetwork_Ready", false);
+        editor.putBoolean("AppLovin_Ready", false);
         editor.apply();
 
+        // The ad SDKs start after both flags are saved, whatever their values. Each network has
+        // its own try block, so an exception from one is swallowed without keeping the other
+        // from starting.
         try {
-            // The ad SDKs start after both flags are saved, whatever their values, and any
-            // exception here is swallowed.
-            AudienceNetworkAds.initialize(this.getApplicationContext());
+            AudienceNetworkAds.buildInitSettings(this.getApplicationContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            markAdNetworkReady("AudienceNetwork_Ready", result != null && result.isSuccess());
+                        }
+                    })
+                    .initialize();
+        } catch (Exception e) {
+        }
+
+        try {
             AppLovinSdk.getInstance(this.getApplicationContext()).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(this.getApplicationContext());
+            AppLovinSdk.initializeSdk(this.getApplicationContext(), new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    markAdNetworkReady("AppLovin_Ready", true);
+                }
+            });
         } catch (Exception e) {
         }
 
     }
+
+    // SDK callbacks may arrive on any thread after onCreate has returned, so each one writes
+    // through a fresh editor rather than the one used during startup.
+    private void markAdNetworkReady(String key, boolean ready) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit()
+                    .putBoolean(key, ready).apply();
+        } catch (Exception e) {
+        }
+    }
 }
